The failed-payment screen crashes on opening when the launching intent has no "model" extra, or when that extra holds something of another type. If the model arrives but lacks its order data or total, the order id goes missing too and the analytics event is dropped, although the id travels in an extra of its own. The screen should open in all these cases, show whatever it did receive, leave out the price or product list it has no data for, keep the continue button working and still report the failed payment. Complete orders should look as they do today.

The trouble starts in onCreate. It reads the "model" extra and casts it to FailurePageModel with a plain non-null cast, outside any try. When the extra is absent, getSerializableExtra returns null and the cast throws, so the activity dies before initRecycler, handleOnClicks or logEvent runs. An extra of some other serializable type ends the same way with a class cast failure. A customer whose payment has just failed then gets a crash instead of a page that says so.

There is a second, quieter form of the same weakness in initRecycler. One try block sets up the list, then the price, then the order id, and only then assigns transactionId. Every step depends on the ones before it. If the order data or the total is absent inside a model that did arrive, the exception jumps to the catch, which prints a stack trace, and everything further down is skipped.

What gets skipped is the part that does not depend on the model at all. The order id comes from the "order_id" string extra, which may be perfectly good. Yet because transactionId is lateinit and its assignment is the last line of that block, logEvent then reads an uninitialized property, throws, and falls into its own catch. The failed payment is never reported, and the customer has no order id to quote.

Take an intent with order_id "A17" and no model. Today the cast in onCreate throws and nothing below it runs. With the new lines the model reads as null, the order id view gets "A17", transactionId becomes "A17", the price view turns invisible, the product list is gone, the continue button is wired and logEvent reads "A17" without throwing.

Now take order_id "A17" with a model whose items are present but whose total is null. Today the list is filled, then the double-bang on the total throws, so the order id view stays unset and the event is lost. Afterwards the order id is shown and stored first, the price is hidden because there is no total, and the products still appear. With a total of 1499 the price reads "Rs.1499" both before and after.

For the read itself I want a safe cast in a small function of its own, returning null for a missing or foreign extra. The model field is already nullable, and initRecycler already reaches through it with safe calls for the total, so null is a state this class half expects. A short logcat line marks the case, since otherwise a caller that forgets the extra would no longer be noticeable during development.

The obvious alternative is to finish the activity or jump to the home page when the model is missing. I reject it because the customer would land on home without learning that the payment failed, and the order id would be thrown away although it is at hand. Merely wrapping the cast in a try would stop the crash but leave initRecycler failing halfway, with the event still lost, so that is not enough either.

Inside initRecycler I put the order id first, then the total, then the products. That ordering goes from the piece with the fewest needs to the one with the most: the id needs only the intent, whereas the list needs the model, a layout manager and an adapter. The outer try and its catch stay as they are, so an unexpected failure while building the list is still swallowed as it is now, but it can no longer take the id or the price with it.

The total and the list each get a private helper that decides for itself whether it has data. For the price I choose invisible over gone, because I don't know what is positioned against it in the layout and keeping its space avoids shifting the neighbours. Showing "Rs.0" would be worse than showing nothing, as it states an amount nobody was charged or quoted.

For the list, absent items mean the RecyclerView is gone and no adapter is attached. The present code attaches the adapter before calling setData, so a failure on the model leaves an adapter on the view that has never been given items. Whether FailurePageAdapter copes with that still has to be checked; not attaching it removes the question. An empty but present list keeps its present treatment: the adapter is attached and receives the empty list.

The transactionId field no longer needs to be lateinit. It starts as an empty string, which is the same value initRecycler already stores when the order_id extra is missing, so logEvent sees one consistent meaning for "no id". The comment in logEvent that warns about the read throwing becomes false and has to say instead that the id may be empty and the event still goes out. The header and the field comments need the same care.

The analytics event deserves a word. With no model, the coupon and payment method go through toString on a null value and arrive as the text "null". That is what the event already carries for an order whose coupon is null, and changing it would alter values that reports may be filtering on. I leave it alone and accept that a model-less event looks the same in those fields. Its useful content is the transaction id, and that now gets there.

For callers nothing changes in how the screen is started. PaymentActivity opens it with an ordinary explicit intent, and the "model" and "order_id" extras keep their names and types. ActivityClickRouter forwards clicks to onContinueShoppingClick, which I don't touch. One limit remains: an extra that cannot be deserialized at all still throws from getSerializableExtra. Both ends probably ship in the same app, so I don't widen the handling to cover it.

A test should launch the activity with four intents: a full model with an order id, no model with an order id, a model of the wrong type, and neither extra. The first pins "Rs.1499" for a total of 1499, a visible list and the id. The second and third pin that the activity opens, the price is invisible, the list is gone and the id is shown when it was sent. The last pins an empty transaction id with no exception. A model without a total is worth a fifth case, because there the products must still show while the price does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a failed payment and reports it to analytics. onCreate sets the layout,
  * starts a rotating background animation and reads a FailurePageModel from the "model" intent
- * extra. It then fills the horizontal product list, price and order id, wires the continue button
- * and logs the event. The order is required: model must be set before initRecycler and logEvent
- * run, and initRecycler sets transactionId, which logEvent reads. Both the continue button and
- * back lead to HomePageActivity and close this screen.
+ * extra. It then fills the order id, price and horizontal product list, wires the continue button
+ * and logs the event. Without a usable model the screen still opens, with no price or products.
+ * The order is required: model must be set before initRecycler and logEvent run, and initRecycler
+ * sets transactionId, which logEvent reads. Both the continue button and back lead to
+ * HomePageActivity and close this screen.
  */
 package com.talravio.emeapp.views.activities
 
@@ -36,14 +37,15 @@
  private val tag = "FaliurePage"
     private lateinit var failurePageAdapter: FailurePageAdapter
     /**
-     * Null until onCreate reads the intent extra.
+     * Null until onCreate reads the intent extra, and afterwards too when the intent carries no
+     * usable model.
      */
     private var model: FailurePageModel? = null
     /**
-     * Assigned only inside initRecycler, so any read before that, or after initRecycler failed
-     * earlier, throws.
-     */
-    private lateinit var transactionId: String
+     * Set by initRecycler from the "order_id" extra. Empty before that, and when the intent
+     * carries no order id.
+     */
+    private var transactionId: String = ""
 
     private fun animateBackGround() {
         val myanim1 =
@@ -70,6 +72,18 @@
         imageView.startAnimation(myanim1)
     }
 
+    /**
+     * Returns the model sent with the launching intent, or null when the extra is missing or is of
+     * another type.
+     */
+    private fun readModel(): FailurePageModel? {
+        val extra = intent?.getSerializableExtra("model") as? FailurePageModel
+        if (extra == null) {
+            logcat(tag, "no usable model in the intent")
+        }
+        return extra
+    }
+
     private fun handleOnClicks() {
         val continueShopping = findViewById<View>(R.id.cont_shopping) as CoolButton
         continueShopping.setOnClickListener { onContinueShoppingClick(it) };
@@ -86,28 +100,49 @@
         finish()
     }
 
+    /**
+     * Without a total the price is hidden but keeps its space, so the views around it stay put.
+     */
+    private fun showTotal() {
+        val priceView = findViewById<ProductPriceTextView>(R.id.price)
+        val total = model?.data?.total
+        if (total == null) {
+            priceView.visibility = View.INVISIBLE
+            return
+        }
+        // A total of 1499 shows as "Rs.1499".
+        priceView.setText("Rs." + total)
+    }
+
+    /**
+     * Without items the list is removed from the screen and gets no adapter.
+     */
+    private fun showProducts() {
+        val productRecy = findViewById<RecyclerView>(R.id.product_recy)
+        val items = model?.data?.items
+        if (items == null) {
+            productRecy.visibility = View.GONE
+            return
+        }
+        productRecy.setLayoutManager(
+            LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
+        )
+        productRecy.setHasFixedSize(true)
+        productRecy.setItemAnimator(DefaultItemAnimator())
+        failurePageAdapter = FailurePageAdapter(this)
+        productRecy.setAdapter(failurePageAdapter)
+        failurePageAdapter.setData(items)
+    }
+
     private fun initRecycler() {
         try {
-            val productRecy = findViewById<RecyclerView>(R.id.product_recy)
-            productRecy.setLayoutManager(
-                LinearLayoutManager(
-                    applicationContext,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-            )
-            findViewById<RecyclerView>(R.id.product_recy).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.product_recy).setItemAnimator(DefaultItemAnimator())
-            failurePageAdapter = FailurePageAdapter(this)
-            findViewById<RecyclerView>(R.id.product_recy).setAdapter(failurePageAdapter)
-            // A null model throws here; the catch below then leaves the list, price, order id and
-            // transactionId unset.
-            failurePageAdapter.setData(model!!.data.items)
-            // A total of 1499 shows as "Rs.1499".
-            findViewById<ProductPriceTextView>(R.id.price).setText("Rs." + model?.data?.total!!)
-            findViewById<ProductPriceTextView>(R.id.order_id).setText(intent?.getStringExtra("order_id"))
+            // The order id has its own extra and comes first, so it does not depend on the model.
+            val orderId = intent?.getStringExtra("order_id")
             // A missing extra gives an empty transaction id rather than null.
-            transactionId = intent?.getStringExtra("order_id") ?: ""
+            transactionId = orderId ?: ""
+            findViewById<ProductPriceTextView>(R.id.order_id).setText(orderId)
+            showTotal()
+            showProducts()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,8 +170,7 @@
             val couponCode = model?.data?.coupon.toString()
             val modeOfDelivery = ""
             val paymentMethod = model?.data?.paymentMode.toString()
-            // If initRecycler never reached the assignment, this read throws and the catch below
-            // logs it instead of sending the event.
+            // Empty when the intent carries no order id; the event is sent all the same.
             val transactionId: String = transactionId
             log(
                 Analytics.paymentFailedPage(
@@ -176,9 +210,9 @@
         setContentView(R.layout.activity_faliure_page)
         ButterKnife.bind(this)
         animateBackGround()
-                // The launching intent must carry a serialized FailurePageModel under "model";
-                // without it this non-null cast throws outside any catch.
-                model = getIntent().getSerializableExtra("model") as FailurePageModel
+        // The launching intent should carry a serialized FailurePageModel under "model"; without
+        // it the screen opens with the order id only.
+        model = readModel()
         initRecycler()
         handleOnClicks()
         logEvent()
